The clock checks can print the wrong verdict. Each one may read the clock a second and a third time, and its branches judge different readings, so a clock that steps back late is reported as still moving forward. The same flaw is repeated in all seven copies. Base each verdict on a single pair of readings and keep the rule in one place, with the method names and three messages unchanged.

The checks also cover only an instant, so almost any clock change escapes them. Allow the clock to be watched over a chosen number of readings and pause, reporting steps and drift, including forward jumps.

Each check starts by storing System.currentTimeMillis() in currentTime and then asks a chain of questions about it. The trouble is that every question in the chain calls System.currentTimeMillis() again. The first comparison uses a second reading, the equality comparison uses a third, and the final else has no reading of its own: it is simply whatever is left once two comparisons against two different values have failed.

That matters most when the clock goes backwards between the second and third readings. Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just stepped back by a millisecond and the check says the opposite. This is the one event the method exists to notice.

There is a milder form as well, which the comment in the first copy already describes: readings of 1000, 1000 and 1001 skip the equality branch and end in the else. That answer is defensible against the third reading, but it is not an answer about the pair the first test looked at. If I take exactly one later reading and judge it once, 1000 followed by 1000 prints "Time stood still!", and whatever the clock does afterwards has no say in it. A caller could notice this: the forward message becomes a little rarer and the still message a little more common.

The fix itself is tiny, but the logic appears seven times, from checkClockDrift1 to checkClockDrift7. Correcting seven copies by hand leaves seven chances to drift apart later. I prefer to keep the seven methods as entry points, with their names, lack of parameters and package-level access untouched, and have each call one private method that takes the two readings. Folding them into a single method would be tidier, but other code probably relies on the numbered names, and nothing is gained by breaking it.

I split the judgement from the reading. printClockStep touches the clock and the console, while describeClockStep takes two long values and returns the message. The second is a pure function, so its three outcomes can be checked with plain numbers and no attempt to catch the real clock misbehaving. The three texts become constants because the longer watch needs the same words, and I want one spelling of each.

Correcting the comparison still leaves the check nearly blind. The two readings are taken one straight after the other, so a time adjustment is noticed only if it lands in that sliver of time. In practice the answer will mostly be that time stood still. To be of use the check has to span a period the caller picks, so I add watchClock, which takes a number of readings and a pause between them, and printClockWatch, which prints the outcome as one line.

Wall-clock readings alone cannot tell the whole story over a period. A clock set an hour ahead only ever increases, so counting backward steps would call it healthy. I therefore pair each wall reading with System.nanoTime(), which is meant for measuring elapsed time and does not follow system time adjustments. Drift is the wall-clock movement minus the elapsed milliseconds, positive when the wall clock has gained.

Two worked examples fix the arithmetic. Start at wall 1000 and nanos 0, then add 1100 at 100000000 nanos and 1050 at 200000000. The first step moves 100 ms in 100 ms, so its drift is 0; the second moves -50 ms in 100 ms, so its drift is -150. The total is 50 minus 200, also -150, with one forward and one backward step, and the verdict is "Time travelling, woo hoo!". If the last wall reading is 3601200 instead, both steps are forward, yet the second step and the total each show a drift of 3600000 ms.

I keep both the total drift and the largest single-step drift because they answer different questions. A clock that is knocked back and then corrected can end with a total of zero, and only the largest step reveals the excursion. A slow steady gain does the reverse: each step looks like nothing while the total grows. The largest step is chosen by absolute size but stored with its sign, so the direction survives.

The verdict at the front of the summary reuses the existing messages under a simple order. Any backward step at all gives the time-travel message. Otherwise, if no step moved forward, time stood still. Everything else is moving forward. A large forward jump still reads "Ok, time still moving forward", which is literally true, and the drift figures beside it carry the warning. I do not invent a threshold for what counts as too much drift, because the right limit depends on how long the caller watches and on the device.

Some imprecision is inherent and I accept it. The two clocks are read one after the other, so a thread paused between the reads will show a false drift in that step and the opposite one in the next. Integer division also drops fractions of a millisecond, so a healthy clock can show a drift of about one millisecond. The total is computed from the first and last pairs and not by summing the steps, so that rounding does not accumulate over a long watch.

A few inputs need a decision. Fewer than two readings give no step to judge, so watchClock rejects them with an IllegalArgumentException instead of returning an empty tally that would read as time standing still. A negative pause is rejected up front too, before any reading is taken. A pause of zero is allowed and simply reads as fast as it can. If the thread is interrupted while pausing, I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, which matches the header's description of helpers that wrap a checked exception.

The comments have to follow. The header says the helpers have no fields and call none of each other, and neither is true once there are constants and a shared method. What remains true is that nothing is kept between calls, since the tally lives in a ClockWatch created afresh for each watch. The description of the first check, with its reference reading and up to two later ones, gives way to one about a single pair, and the branch comments explaining the third reading have nothing left to explain.

Tests should pin describeClockStep with 1000 against 999, 1000 and 1001, one per message. For ClockWatch I would feed the two worked examples through addReading, plus one where a step back is later cancelled, and check the total, the largest step and the text of describe. watchClock itself deserves only light tests: one reading and a negative pause are refused, and an interrupted thread gets a RuntimeException with its flag still set. No test should assert which message the real clock produces, because that depends on the machine.

@@ -1,16 +1,22 @@
 /*
- * Groups small, independent helpers that have no fields and call none of each other. Some wrap a
- * checked exception in a RuntimeException and throw it. Some run an empty ten-step loop, some
- * return a fresh Date for the moment of the call, and some compare successive
- * System.currentTimeMillis() readings and print which way the clock appeared to move. The static
- * ones print "Hello" to standard output. Methods that share a name prefix have identical bodies,
- * so callers may use any copy, in any order and any number of times.
+ * Groups small helpers that keep no state between calls. Some wrap a checked exception in a
+ * RuntimeException and throw it. Some run an empty ten-step loop, and some return a fresh Date for
+ * the moment of the call. The clock checks compare System.currentTimeMillis() readings and print
+ * which way the clock appeared to move, either for one pair of readings or over a longer watch
+ * measured against System.nanoTime(). The printHello ones print "Hello" to standard output.
+ * Numbered methods that share a name prefix have identical bodies, so callers may use any copy, in
+ * any order and any number of times.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import java.util.Date;
 
 public class WatermarkDemo {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Always completes abruptly: the checked Exception created in the try block is caught at once
      * and rethrown as an unchecked RuntimeException, so a caller sees a RuntimeException whose
@@ -202,37 +208,39 @@
     }
 
     /**
-     * Takes one reference reading, then compares it against up to two later readings; exactly one
-     * of the three messages is printed per call.
+     * Takes two readings, one straight after the other, and prints exactly one of the three
+     * messages for that pair. Use watchClock to follow the clock for longer than an instant.
      */
     void checkClockDrift1() {
+        printClockStep();
+    }
+
+    /**
+     * Shared body of the checkClockDrift copies.
+     */
+    private static void printClockStep() {
         long currentTime = System.currentTimeMillis();
-        // Each comparison calls System.currentTimeMillis() again instead of reusing a single
-        // second reading. This branch fires only if the wall clock was set backwards between the
-        // two reads, since this clock follows system time adjustments.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached only when the third reading equals the first. If the first read is 1000 and
-            // the second is 1000, the first test fails, but a third read of 1001 skips this branch
-            // and falls to the else.
-            System.out.println("Time stood still!");
+        // A single later reading decides the message, so all outcomes are judged on the same pair.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a wall clock that moved from earlierTime to laterTime. It goes
+     * backwards only when the system time was adjusted between the two readings.
+     */
+    static String describeClockStep(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            return CLOCK_BACKWARD;
+        } else if (laterTime == earlierTime) {
+            return CLOCK_STILL;
         } else {
-            // Covers every remaining case, including a third reading that has moved ahead even
-            // when the second one had not.
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
     void checkClockDrift2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void spinEmptyLoop1() {
@@ -257,57 +265,59 @@
     }
 
     void checkClockDrift3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockDrift4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockDrift5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockDrift6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockDrift7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Follows the wall clock over several readings with a pause of pauseMillis before each one
+     * after the first, and blocks the calling thread until the last reading is taken. At least two
+     * readings are needed, since a single one gives no step to judge.
+     */
+    ClockWatch watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 1; i < readings; ++i) {
+            pauseBetweenReadings(pauseMillis);
+            watch.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return watch;
+    }
+
+    /**
+     * Runs watchClock and prints its summary as one line.
+     */
+    void printClockWatch(int readings, long pauseMillis) {
+        System.out.println(watchClock(readings, pauseMillis).describe());
+    }
+
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -370,4 +380,79 @@
 
     }
 
+    /**
+     * Tally of one stretch of clock readings. Wall-clock movement is compared with
+     * System.nanoTime(), which does not follow system time adjustments, so a clock that is set
+     * forwards shows up as drift even though it never steps back.
+     */
+    static final class ClockWatch {
+        private final long startWallMillis;
+        private final long startNanos;
+        private long lastWallMillis;
+        private long lastNanos;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestStepDriftMillis;
+
+        ClockWatch(long startWallMillis, long startNanos) {
+            this.startWallMillis = startWallMillis;
+            this.startNanos = startNanos;
+            this.lastWallMillis = startWallMillis;
+            this.lastNanos = startNanos;
+        }
+
+        /**
+         * Adds a wall-clock and a nanoTime reading of the same moment and judges them against the
+         * pair before.
+         */
+        void addReading(long wallMillis, long nanos) {
+            if (wallMillis < lastWallMillis) {
+                backwardSteps++;
+            } else if (wallMillis == lastWallMillis) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            long stepDrift = driftMillis(lastWallMillis, lastNanos, wallMillis, nanos);
+            if (Math.abs(stepDrift) > Math.abs(largestStepDriftMillis)) {
+                largestStepDriftMillis = stepDrift;
+            }
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        /**
+         * Milliseconds the wall clock gained (positive) or lost (negative) from first to last
+         * reading.
+         */
+        long getTotalDriftMillis() {
+            // Taken from the end points, so the rounding of single steps does not add up.
+            return driftMillis(startWallMillis, startNanos, lastWallMillis, lastNanos);
+        }
+
+        /**
+         * Drift of the step that strayed furthest in either direction, with its sign.
+         */
+        long getLargestStepDriftMillis() {
+            return largestStepDriftMillis;
+        }
+
+        String describe() {
+            String verdict = CLOCK_FORWARD;
+            if (backwardSteps > 0) {
+                verdict = CLOCK_BACKWARD;
+            } else if (forwardSteps == 0) {
+                verdict = CLOCK_STILL;
+            }
+            return verdict + " (" + forwardSteps + " forward, " + stillSteps + " still, "
+                    + backwardSteps + " backward, drift " + getTotalDriftMillis()
+                    + " ms, largest step drift " + largestStepDriftMillis + " ms)";
+        }
+
+        private static long driftMillis(long fromWall, long fromNanos, long toWall, long toNanos) {
+            return (toWall - fromWall) - (toNanos - fromNanos) / NANOS_PER_MILLI;
+        }
+    }
+
 }
